Choosing the OAID source is not safe when two threads ask at the same time. The choice passes through state that all calls share, so one call can disturb another that is still running. A device whose manufacturer is supported can then get no source at all, and calls with different names can get each other's source. Each call to createSource should depend only on the name it is given. Every name must keep giving the kind of source it gives today, an unknown name must still give null, and the method signature must stay as it is.

createSource works in two steps. It first sets the static sourceType to -1, then runs through a chain of checks, each of which writes a number into that field when the name matches. After the chain, a switch reads the field back and builds the source for that number. The field is private and static, so there is one copy for the whole process, and every call resets, writes and reads that same copy.

With a single thread this is fine, because the reset at the top clears whatever the previous call left behind. It stops being fine once two calls overlap. Nothing in the method takes a lock, and the field is not tied to a call in any way. Between the write that records a match and the switch that reads it, another thread can enter the method and overwrite the number.

The likeliest form of this needs no unusual input. OaidManager passes in the manufacturer from DeviceInfo2, so on one device every call probably carries the same name. Say that name is the one the first check accepts. Thread A writes 10 and moves on down the chain. Thread B enters and sets the field to -1. If A reaches the switch before B has written its own 10, A switches on -1, falls to the default branch and returns null. The device is supported, yet this call says it is not.

With two different names it can go wrong in another way. Thread A holds the name that maps to 10 and thread B the name that maps to 5. If B writes its 5 after A has written 10 and before A reads the field, A enters case 5 and gets the source meant for B's device. That is less likely in the field, since a device has one manufacturer, but it has the same cause and should go away with it.

I do not know whether OaidManager is in fact entered from several threads at once; that still has to be checked. I would fix this regardless. The method is public and static, nothing in its signature warns that calls must not overlap, and a wrong null is hard to trace because the next call may well succeed. Whatever OaidManager does with a null source, it should only have to do it for a name that really is unknown.

The cure is to stop storing the choice outside the call. The number has no purpose of its own: each check already knows which source it leads to, and the number only carries that knowledge down to the switch. So each check can return its new source directly, and the end of the method can return null. The field, the reset and the switch then have nothing left to do and can go. What remains uses only the argument and freshly created objects, so overlapping calls have nothing in common to fight over.

Two other repairs suggest themselves. Making the method synchronized would also give correct answers, but it would make callers wait on each other to protect a value that never needed sharing. Turning sourceType into a local variable would be correct as well, and smaller. It would keep the numbering, though, where the meaning of a check can only be found by looking up its number in a switch further down. Since the shared field is the reason to touch this at all, I prefer the form where the name and its source stand together and no intermediate state is left to be shared again later.

Returning early changes one thing that I have to think through. Today every check runs, and if two matched, the later one would win, because it would overwrite the number. With returns, the first match wins. The names are compared exactly, and the eleven strings in the chain all differ, so one name can satisfy at most one check. First match and last match are therefore the same match, and I leave the order of the checks alone.

Going by the values, the name that today writes 10 gets the source that case 10 creates, and it will get that same class straight from its check. The two names that write 1 and 2 share one source class, those that write 3, 4 and 5 share another, and those that write 6, 7 and 8 a third; each of these checks has to return the class its case returns now. A name such as "OTHER" leaves the field at -1 today and reaches default, which gives null; afterwards it passes every check and reaches the final return, again null. A null name still fails in the first check, as the comment about str already warns. Every successful call still creates a new object.

Some comments have to follow. The opening comment says that each match writes a number into the static sourceType and that a switch translates it, which will no longer be true. It should say instead that a match returns its source at once and that nothing is kept between calls, which also tells the next maintainer why no field should come back. The comment on the field goes with the field, and the one above the switch that explains the numbers 6, 7 and 8 loses its subject.

For tests, I would first pin the mapping: each of the eleven names gives an instance of its expected class, and an unmatched name gives null. That guards against a slip while carrying numbers over to classes, which is the main risk here. A second test can have several threads call createSource repeatedly, some with one supported name and some with another, and assert that every result has the right class and is never null. Such a test may pass by luck on the present code, so it supports the argument and does not prove it. The real assurance is that the method no longer writes anything another call can read.

@@ -1,78 +1,52 @@
 /*
  * Maps a manufacturer name to the IOaidSource that reads ids on that vendor's devices. The name is
- * compared exactly and case-sensitively with fixed upper-case strings. Each match writes a number
- * into the static sourceType, and the switch turns that number into a source. Several names share
+ * compared exactly and case-sensitively with fixed upper-case strings. A match returns its source
+ * at once and nothing is kept between calls, so calls on different threads cannot affect each
+ * other. A name that matches nothing gives null. Several names share
  * one source: IQOO and VIVO both give VivoOaidSource, and REDMI, BLACKSHARK and XIAOMI all give
  * XiaomiOaidSource.
  */
 package com.chuanglan.shanyan_sdk.c;
 
 public class OaidSourceFactory {
-    /**
-     * Static, and reset at the start of each call, so a name that matches nothing selects no
-     * source.
-     */
-    private static int sourceType;
-
     // picks the OAID source matching the device manufacturer
     public static IOaidSource createSource(String str) {
         // str must not be null, because every check calls equals on it.
-        sourceType = -1;
         if (isSamsung(str, "SAMSUNG")) {
-            sourceType = 10;
+            return new SamsungOaidSource();
         }
         if (str.equals("XIAOMI")) {
-            sourceType = 5;
+            return new XiaomiOaidSource();
         }
         if (isBlackShark(str, "BLACKSHARK")) {
-            sourceType = 4;
+            return new XiaomiOaidSource();
         }
         if (isIqoo(str, "IQOO")) {
-            sourceType = 1;
+            return new VivoOaidSource();
         }
         if (str.equals("OPPO")) {
-            sourceType = 0;
+            return new HeytapOaidSource();
         }
         if (str.equals("VIVO")) {
-            sourceType = 2;
+            return new VivoOaidSource();
         }
         if (isHonor(str, "HONOR")) {
-            sourceType = 6;
+            return new HuaweiOaidSource();
         }
         if (str.equals("MEIZU")) {
-            sourceType = 9;
+            return new MeizuOpenIdSource();
         }
         if (isRedmi(str, "REDMI")) {
-            sourceType = 3;
+            return new XiaomiOaidSource();
         }
         if (str.equals("HUA_WEI")) {
-            sourceType = 7;
+            return new HuaweiOaidSource();
         }
         if (isHuawei(str, "HUAWEI")) {
-            sourceType = 8;
+            return new HuaweiOaidSource();
         }
-        // HONOR (6), HUA_WEI (7) and HUAWEI (8) all reach HuaweiOaidSource.
-        switch (sourceType) {
-            case 0:
-                return new HeytapOaidSource();
-            case 1:
-            case 2:
-                return new VivoOaidSource();
-            case 3:
-            case 4:
-            case 5:
-                return new XiaomiOaidSource();
-            case 6:
-            case 7:
-            case 8:
-                return new HuaweiOaidSource();
-            case 9:
-                return new MeizuOpenIdSource();
-            case 10:
-                return new SamsungOaidSource();
-            default:
-                return null;
-        }
+        // No check matched, so there is no source for this manufacturer.
+        return null;
     }
 
     /**
